A row of the storage-threshold listing carries an upper and a lower threshold, but cannot say what they mean for a given stock quantity. Every caller has to compare by hand, cope with a threshold that is not set, and notice a lower threshold above the upper one. We want the row itself to tell whether a quantity is too low, acceptable or too high, and by how much it misses. A quantity equal to a threshold is acceptable. Unset and contradictory thresholds must be recognisable as such. The data returned by the listing, and row equality, stay as they are.

The row holds maxVal and minVal as two nullable Integers, and the comment above them says outright that the class never compares or bounds them. It adds that unboxing a null one throws NullPointerException. So the class hands out two numbers with a warning attached and leaves their meaning to whoever reads them. For an object whose whole purpose is to carry storage thresholds, that is the part most worth having in one place.

The need becomes clear when I imagine the obvious caller. Someone has a stock quantity and writes a check that the quantity is less than getMinVal, followed by one that it is greater than getMaxVal. With both thresholds set and in order, this works. With either one missing, the comparison unboxes null and fails. With the two in the wrong order, it quietly gives an answer that depends on which check comes first.

Quantities of this kind are within reach in the program. The service already queries ConsumableResource by the depository id and consumable id of a response object, so it probably counts stock for a threshold setting in at least one place. Whether that path works on this listing row or on the detail type still has to be checked, but the question of stock against threshold clearly belongs to this area.

Take a row with a lower threshold of 10 and an upper one of 100, and a quantity of 4. Today the row offers only the two numbers, and the caller has to work out that 4 is below 10 and that 6 units are missing. Under the new lines levelOf(4) gives LOW, shortfallOf(4) gives 6 and excessOf(4) gives 0. For 130 the level is HIGH, the excess is 30 and the shortfall is 0.

Now take a row with no lower threshold, an upper one of 50 and a quantity of 0. A direct comparison of 0 with getMinVal throws NullPointerException today. The new levelOf treats the missing side as unlimited, finds that 0 does not exceed 50 and gives NORMAL. That reading of null fits the equality code, whose comment already insists that a null maxVal is different from a maxVal of 0.

A row with neither threshold deserves its own answer. Calling it NORMAL would claim that the stock had been judged and found fine, when there was nothing to judge it by. I therefore give it UNSET, which lets a screen or a reminder treat an unconfigured row differently from a healthy one. A caller that does not care can handle the two alike, whereas a caller that does care could not recover the distinction afterwards.

Contradictory thresholds are the most awkward case. With a lower threshold of 80, an upper one of 20 and a quantity of 50, the quantity is below the lower and above the upper at once. Hand-written checks report whichever comes first. I want CONFLICTING here, before either comparison is made, because the fault lies in the setting and not in the stock. The shortfall and excess are both 0 for such a row, so nobody orders 30 units on the strength of a wrong setting.

I also expose the contradiction on its own, as thresholdsConflict, because it can be asked without any quantity. It needs both values present and the lower strictly greater than the upper. Equal thresholds, such as 20 and 20, are tight but satisfiable, so they do not count as a conflict, and a quantity of exactly 20 is then NORMAL.

Rejecting a bad pair in the setters is the alternative that comes to mind first, and I decide against it. This object is a response filled one property at a time, so a setter sees one new value next to a possibly unset or outdated other. Throwing there would also make a listing fail because of one poorly configured row, which is worse than showing the row and letting it report its own problem.

Another option is to store the current quantity on the row and derive a status from it. That means a new property, which would join the returned data and stay null until the service fills it, and it would pull equality, hashing and the printed form along. Passing the quantity in keeps the row a description of the setting. It also lets a caller ask about a hypothetical figure, such as the stock after a planned withdrawal.

The naming matters more than it seems. Listing rows are probably serialized through their getters, so a method without arguments called getSomething or isSomething could surface as an additional property. The conflict query therefore has no such prefix, and the other three take an argument, which keeps them out of bean properties altogether. The page endpoint should go on returning what it returns now.

I take the quantity as a primitive long. Callers holding an int can pass it directly, and one holding a long count need not narrow it first. The differences are computed in long as well, so a shortfall between an Integer threshold and any int-sized quantity cannot overflow. The distances reuse levelOf to decide whether they apply, which guarantees that a positive shortfall appears exactly with LOW and a positive excess exactly with HIGH for quantities of that size.

The boundary deserves a deliberate choice: a quantity equal to a threshold is within it. Upper and lower limits are usually read that way, and it makes equal thresholds meaningful. If the reminder logic elsewhere treats reaching the lower limit as already low, the two would differ at that one value, so it has to be compared before the reminder code moves over to this. The comment on the thresholds also has to change, since its claim that the class never compares them stops being true, and the header and the equality comment gain a few words so that they describe the same meaning of null.

A test should pin the boundaries with thresholds 10 and 100: 9 is LOW, 10 and 100 are NORMAL, 101 is HIGH, with distances of 1, 0, 0 and 1. It should cover each threshold missing alone, both missing, an equal pair and a reversed pair, and check that the distances are 0 for the last of these and for the unset row. A further check that a serialized row has no additional properties would guard the listing's output against a later renaming.

@@ -3,7 +3,8 @@
  * and the consumable, the consumable code, upper and lower thresholds and the unit. It carries the
  * same first eight fields plus unit as ConsumableDepositoryConfigDetailRes but none of the
  * reminder fields, so reminder settings exist only on the detail type. equals, hashCode and
- * toString each use all nine fields.
+ * toString each use all nine fields. The row can also judge a stock quantity handed to it against
+ * its two thresholds; the quantity itself is not kept here and is no part of the listing.
  */
 package com.valdanix.jinyuan.consumable.dto.response;
 
@@ -13,6 +14,38 @@
 public class ConsumableDepositoryConfigPageRes {
 
     /**
+     * Standing of a stock quantity against the thresholds of a row. A quantity equal to a
+     * threshold is still within it.
+     */
+    public enum StockLevel {
+
+        /**
+         * Neither threshold is set, so there is nothing to judge against.
+         */
+        UNSET,
+
+        /**
+         * The lower threshold is above the upper one, so the setting itself is wrong.
+         */
+        CONFLICTING,
+
+        /**
+         * The quantity is less than the lower threshold.
+         */
+        LOW,
+
+        /**
+         * The quantity is within every threshold that is set.
+         */
+        NORMAL,
+
+        /**
+         * The quantity is greater than the upper threshold.
+         */
+        HIGH
+    }
+
+    /**
      * Id of the setting row; as in the detail type it is separate from depositoryId and
      * consumableId.
      */
@@ -35,8 +68,10 @@
     private String consumableCode;
 
     /**
-     * Both thresholds are nullable Integers that this class never compares or bounds; unboxing a
-     * null one into int throws NullPointerException.
+     * Both thresholds are nullable Integers; a null one means no limit on that side, and unboxing
+     * it into int throws NullPointerException. Any pair is accepted, even a lower threshold above
+     * the upper one, which thresholdsConflict reports. To judge a stock quantity use levelOf,
+     * which copes with all of these cases.
      */
     @Schema(description = "上限阀值")
     private Integer maxVal;
@@ -82,6 +117,17 @@
         return minVal;
     }
 
+    /**
+     * Tells whether both thresholds are set with the lower one above the upper one, a pair that no
+     * stock quantity can satisfy. Deliberately not named like a getter, so that it does not become
+     * a property of the listing.
+     */
+    public boolean thresholdsConflict() {
+        final Integer min = this.getMinVal();
+        final Integer max = this.getMaxVal();
+        return min != null && max != null && min > max;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -120,6 +166,39 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Places a stock quantity, counted in this row's unit, against the thresholds. A threshold
+     * that is not set puts no limit on its side; contradictory thresholds are reported as such
+     * before the quantity is looked at.
+     */
+    public StockLevel levelOf(long quantity) {
+        final Integer min = this.getMinVal();
+        final Integer max = this.getMaxVal();
+        if (min == null && max == null) return StockLevel.UNSET;
+        if (this.thresholdsConflict()) return StockLevel.CONFLICTING;
+        if (min != null && quantity < min) return StockLevel.LOW;
+        if (max != null && quantity > max) return StockLevel.HIGH;
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * How much is missing to reach the lower threshold; 0 unless levelOf gives LOW for the same
+     * quantity.
+     */
+    public long shortfallOf(long quantity) {
+        if (this.levelOf(quantity) != StockLevel.LOW) return 0L;
+        return this.getMinVal() - quantity;
+    }
+
+    /**
+     * How much the quantity exceeds the upper threshold; 0 unless levelOf gives HIGH for the same
+     * quantity.
+     */
+    public long excessOf(long quantity) {
+        if (this.levelOf(quantity) != StockLevel.HIGH) return 0L;
+        return quantity - this.getMaxVal();
     }
 
     /**
@@ -150,7 +229,7 @@
         final Object this$maxVal = this.getMaxVal();
         final Object other$maxVal = other.getMaxVal();
         // A null threshold equals only another null, so a row with maxVal null differs from one
-        // with maxVal 0.
+        // with maxVal 0: the first has no upper limit, the second counts any stock as too much.
         if (this$maxVal == null ? other$maxVal != null : !this$maxVal.equals(other$maxVal)) return false;
         final Object this$minVal = this.getMinVal();
         final Object other$minVal = other.getMinVal();
